In the group pending requests view model, the initial load, load more, refresh and the slug lookup each spell out the same treatment of a result: report the failure if there is one, then unwrap the data if the call succeeded. The four copies can drift apart, and their odd indentation makes them hard to read. Please have that rule stated once, so that each load shows only what is specific to it. This is a pure cleanup: error messages, the loading flag, the merging of members and the order of these steps must all stay as they are.

Four coroutines in this view model handle the result of a request in the same way. loadMore, refresh, loadPendingMembers and the slug lookup in lookupGroupByArgs each store the response in a local called result, pass a non-null failureOf() to reportFailure, check isSuccess, and then unwrap getOrNull() before using the value. The bodies of loadMore and refresh differ only in the request they make. The other two add a state update before the report, and they do something different with the data.

The cost is in maintenance, not in wrong behaviour. The rule that every failure reaches reportFailure is written out four times, so a change to it has to be made four times, and a fifth load would be copied from one of the existing ones. The lines after each val result are also indented one level too deep, as if they belonged to a nested block, so a reader has to stop and check that they do not.

I want one private helper that takes the result, an optional action for failure and an action for the data. I call it handleLoaded and place it directly above reportFailure, because reporting is half of its job. With it, loadMore and refresh become one statement each inside launch. loadPendingMembers and the lookup keep only the parts that are their own: clearing isLoading, applying the members, and assigning groupId.

A narrower helper that accepts only a PendingMembers result would cover three of the four places, but the lookup yields a different type and would keep its own copy of the rule. A type parameter removes that limit at almost no cost. I bound it with T : Any, since all four places discard a null from getOrNull() anyway. The other obvious option is to let refresh and loadPendingMembers share one function, because both request getGroupPendingMembers(groupId). I decide against that: refresh never touches isLoading and waits with join(), while loadPendingMembers does the opposite on both counts, so a shared function would need flags to tell them apart.

Order matters on the failure path. Both loadPendingMembers and the lookup set isLoading to false first and call reportFailure second. The helper therefore runs onFailure before reportFailure, and the state is already updated when the message is requested. The failure action receives no argument, because neither of these two places uses the failure for anything except the report. For loadMore and refresh the default is an empty action, so they only report, as they do today.

The less obvious case is a success whose getOrNull() is null. Today such a result does nothing in any of the four places: no failure is reported, no members are applied, and in loadPendingMembers isLoading is not cleared. One could argue that the loading flag should be cleared there as well, but that would be a change of behaviour inside a cleanup. The helper keeps the null check, and its comment says that neither action runs in this case, so the choice is at least written down.

Take a first load that starts with isLoading = true and fails with some failure F. Under the present lines, failureOf() returns F, isLoading becomes false, reportFailure(F) runs, and the isSuccess branch is skipped. Under the new lines, handleLoaded gets F from failureOf(), calls onFailure, which sets isLoading to false, then calls reportFailure(F) and skips onSuccess. If the same load succeeds with a page P instead, both versions call applyPendingMembers(P) and then set isLoading to false, in that order.

I make the helper inline, which suits small actions that are passed on the spot and creates no function objects for them. The requests themselves are still evaluated inside the launch blocks, as arguments to the helper, so suspending calls remain legal and the helper does not need to be a suspend function. In the lookup, the assignment still needs the this@GroupPendingRequestsViewModel label, because the local groupId still shadows the property. I keep that line and its comment as they are.

Nothing changes for callers. GroupPendingMembersScreen calls loadMore() and refresh(), and both keep their signatures. loadMore still returns early when nextLink is null, and refresh still joins its job, so it returns only after the result has been handled. The join() after the lookup stays too, which matters because the code that follows it probably relies on groupId having been settled one way or the other.

Tests should pin the behaviour at each of the four places. A failed loadMore and a failed refresh should each produce exactly one info bar message and leave the member list alone. A failed first load and a failed slug lookup should do the same and also end with isLoading false. A successful first load should end with the members applied and isLoading false, and a successful lookup should lead to a request that uses the id it returned. If a success without data can be built in a test, it should show no message and leave the state untouched.

@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * A failure runs onFailure first and is then reported. onSuccess runs only for a success that
+     * carries data, so a success without data runs neither action.
+     */
+    private inline fun <T : Any> handleLoaded(
+        result: TruthResult<T>,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        result.failureOf()?.let {
+            onFailure()
+            reportFailure(it)
+        }
+        if (result.isSuccess) {
+            result.getOrNull()?.let { onSuccess(it) }
+        }
+    }
+
     private fun reportFailure(failure: ApiFailure) {
         // Both sets start empty and nothing adds to them, so the filter below passes every error
         // and the first error in the list is the one shown.
@@ -216,13 +234,7 @@
         val link = stateFlow.value.nextLink ?: return
 
         launch {
-            val result = groupsInteractors.getGroupPendingMembersNext(link)
-                result.failureOf()?.let { reportFailure(it) }
-                if (result.isSuccess) {
-                    result.getOrNull()?.let {
-                        applyPendingMembers(it)
-                    }
-                }
+            handleLoaded(groupsInteractors.getGroupPendingMembersNext(link)) { applyPendingMembers(it) }
         }
     }
 
@@ -233,13 +245,7 @@
      */
     suspend fun refresh() {
         launch {
-            val result = groupsInteractors.getGroupPendingMembers(groupId)
-                result.failureOf()?.let { reportFailure(it) }
-                if (result.isSuccess) {
-                    result.getOrNull()?.let {
-                        applyPendingMembers(it)
-                    }
-                }
+            handleLoaded(groupsInteractors.getGroupPendingMembers(groupId)) { applyPendingMembers(it) }
         }.join()
     }
 
@@ -265,17 +271,13 @@
      */
     private fun loadPendingMembers() {
         launch {
-            val result = groupsInteractors.getGroupPendingMembers(groupId)
-                result.failureOf()?.let {
-                    stateFlow.update { state -> state.copy(isLoading = false) }
-                    reportFailure(it)
-                }
-                if (result.isSuccess) {
-                    result.getOrNull()?.let {
-                        applyPendingMembers(it)
-                        stateFlow.update { state -> state.copy(isLoading = false) }
-                    }
-                }
+            handleLoaded(
+                result = groupsInteractors.getGroupPendingMembers(groupId),
+                onFailure = { stateFlow.update { state -> state.copy(isLoading = false) } }
+            ) {
+                applyPendingMembers(it)
+                stateFlow.update { state -> state.copy(isLoading = false) }
+            }
         }
     }
 
@@ -299,18 +301,14 @@
         // The lookup is joined so that it has finished before init checks whether groupId was set.
         // On failure the field stays unassigned.
         launch {
-            val result = groupsInteractors.lookupGroup.lookup(slug = slug)
-                result.failureOf()?.let {
-                    stateFlow.update { state -> state.copy(isLoading = false) }
-                    reportFailure(it)
-                }
-                if (result.isSuccess) {
-                    result.getOrNull()?.let {
-                        // The label targets the view model's field, not the shadowing local
-                        // delegate.
-                        this@GroupPendingRequestsViewModel.groupId = it.groupId
-                    }
-                }
+            handleLoaded(
+                result = groupsInteractors.lookupGroup.lookup(slug = slug),
+                onFailure = { stateFlow.update { state -> state.copy(isLoading = false) } }
+            ) {
+                // The label targets the view model's field, not the shadowing local
+                // delegate.
+                this@GroupPendingRequestsViewModel.groupId = it.groupId
+            }
         }.join()
     }
 
